The hot comments section on the game detail tab ends in a "more" link that gives no hint of how much there is to read. The comment total already arrives together with the hot comments, but the tab uses it only to decide whether the section appears at all. Show that total next to the link's usual wording whenever the section is shown, so players can judge whether opening the full discussion is worthwhile. Totals above 999 should read as 999+ to keep the link short. The section's visibility and what tapping the link does must stay as they are.

updateHotComments gets a data object carrying both the hot items and a sum, getCmtSum(). The method compares that sum with zero and otherwise ignores it: zero hides rlComments, anything else goes on to addHotItems, and the section becomes visible if the adapter then holds items. The number itself never reaches the screen. The value is already in hand at the moment the section is made visible, so no extra request is needed, only a place to put it.

The natural place is tvCommentsMore, the link whose taps post an RxEvent from initCommentSection. It is the control that leads to more comments, so the size of the discussion belongs there. The hot items in the section are probably only a handful, which makes the sum more telling than the length of that list. I take getCmtSum() to be the overall number of comments for the game, as its name and the zero check suggest. That meaning should still be checked against the comment service.

I considered counting commentAdapter.getItems() instead, since the method already calls it. That would only tell the player how many comments are already on the screen, which they can see for themselves. A separate text view for the number would need a layout change as well, and the link already has room for a short suffix. So I stay with the existing view and the existing sum.

The main trap is that the text is written more than once. updateHotComments is fed from a bus subscription, so it can run several times for one view. If I read the current text of tvCommentsMore and append to it each time, a sum of 37 followed by one of 38 turns "More" into "More (37) (38)". I therefore keep the plain wording in a field, commentsMoreLabel, and always build the visible text from that. The second event then gives "More (38)".

The wording has to be captured before any count is written, and initCommentSection is the right moment. It also creates commentAdapter, which updateHotComments dereferences for any non-zero sum, so by the time a count can be shown the label exists too. The method creates a new adapter on every call, so it may run more than once. I capture only while the field is null, which keeps a later call from taking "More (37)" as the base wording. Reading it from the view rather than adding a string keeps the layout as the single source of the text. The layout's exact wording is worth a look, in case it ends in an arrow character that the number would then follow.

Taking some values, with "More" standing for whatever the layout says: today a sum of 37 with hot items present makes the section visible and the link reads "More". Under the new lines the section is equally visible and the link reads "More (37)". A sum of 12500 also reads "More" today and becomes "More (999+)". The bound is inclusive on the plain side, so 999 is written out in full and 1000 is the first total to be shortened.

The cap is there for width. A popular game can have a five-digit total, and the link shares its row with other content, probably the section heading. Rounding to thousands would need a unit, and units differ by language, while a plus sign reads the same everywhere. MAX_COMMENTS_SHOWN holds the limit, and the shortened text is derived from it, so the comparison and the displayed number cannot drift apart.

A zero sum still hides the section and leaves the text alone, which is harmless because nobody sees it and the next visible update rewrites it in full. The same holds for a non-zero sum with no items in the adapter. A negative sum passes the present != 0 check, and I leave that check as it is. For such a value the link falls back to the plain wording, because "More (-1)" would be nonsense.

Nothing around the feature has to move. The click subscription on tvCommentsMore posts the same event with the same 500 ms throttle, and changing a view's text does not affect it. The view binding class takes this fragment as its target and forwards clicks to onClick, and neither the class nor that method is affected. The new helper takes a long, which accepts the sum whether it is declared as an int or a long.

A test should pin down the text for totals of 1, 999 and 1000, and the plain label for a negative total. It should also send two events in a row and check that only the latest number appears, and call initCommentSection again after a count is shown to confirm the base wording survives. Finally, it should confirm that a zero sum still hides rlComments.

@@ -90,6 +90,12 @@
      */
     public static final String IS_MOD = "is_mod";
 
+    /**
+     * Largest comment total written out in full on the "more" link. Anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    public static final int MAX_COMMENTS_SHOWN = 999;
+
     @BindView(R.id.layout1)
     MyNestedScrollView scrollView;
     @BindView(R.id.rvImages)
@@ -172,6 +178,12 @@
     public int[] rvImagesLocation = new int[2];
 
     /**
+     * Wording of the comments "more" link as the layout gives it, without any total. Captured once
+     * by initCommentSection, so that repeated updates never append to an earlier total.
+     */
+    public String commentsMoreLabel;
+
+    /**
      * Puts the detail bean under "item" as a Serializable and the mod flag under IS_MOD; init2
      * reads both back.
      */
@@ -188,7 +200,8 @@
     /**
      * Fed from the RxBus subscriber in onShownChanged. A zero comment sum hides the section.
      * Otherwise hot items are added and the section is shown only if the adapter then holds any
-     * items. This needs commentAdapter, which initCommentSection creates.
+     * items, with the comment sum written on the "more" link. This needs commentAdapter and
+     * commentsMoreLabel, which initCommentSection sets.
      */
     public final void updateHotComments(JBeanCommentList.DataBean data) {
         if (data == null) {
@@ -197,6 +210,7 @@
         if (data.getCmtSum() != 0){
             commentAdapter.addHotItems(data, 1);
             if (commentAdapter.getItems().size() > 0) {
+                updateCommentsMoreText(data.getCmtSum());
                 rlComments.setVisibility(View.VISIBLE);
             } else {
                 rlComments.setVisibility(View.GONE);
@@ -205,6 +219,25 @@
             rlComments.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds the "more" link from its plain label and the comment total. With the label "More",
+     * a total of 37 gives "More (37)" and a total of 1000 gives "More (999+)". A total that is not
+     * positive leaves only the label.
+     */
+    public final void updateCommentsMoreText(long total) {
+        if (total <= 0) {
+            tvCommentsMore.setText(commentsMoreLabel);
+            return;
+        }
+        String count;
+        if (total > MAX_COMMENTS_SHOWN) {
+            count = MAX_COMMENTS_SHOWN + "+";
+        } else {
+            count = String.valueOf(total);
+        }
+        tvCommentsMore.setText(commentsMoreLabel + " (" + count + ")");
     }
 
     /**
@@ -368,6 +401,12 @@
         gameCommentsRecycler.setAdapter(commentAdapter);
         commentAdapter.setRecyclerView(gameCommentsRecycler);
         commentAdapter.setEnableFooter(false);
+
+        // Taken only once: after updateHotComments has run, the view's text may already carry a
+        // total.
+        if (commentsMoreLabel == null) {
+            commentsMoreLabel = tvCommentsMore.getText().toString();
+        }
 
         // The "more" link posts RxEvent(true) with taps throttled to one per 500ms; the code only
         // posts the event and does not handle it here.
